When a batch of downloads ends with failures, the error toast only says that something went wrong. The user cannot tell whether one file of many failed or most of them did, so they cannot judge whether to retry now. The error toast should also say how many files of the batch failed out of how many were asked for.

Today the listener tracks failures with one boolean. In onDownloadChanged, a download in STATE_FAILED only sets hadErrors to true. In onIdle, the batch counts as finished when pendingCount has reached queuedCount. Otherwise updateLoadingState(false, false) runs, and if hadErrors is set, a long toast shows the download_error string and then hadErrors is cleared. The boolean cannot say how many files failed, so the toast is the same for one lost file or for all of them. I need a counter next to the flag.

I keep hadErrors as it is. It is public, and the activity or something else may read it. I add a public int failedCount beside it and raise it in the STATE_FAILED branch, in the same place that sets the flag. In the error path of onIdle, the message becomes the download_error string followed by " (failed/total)", where total is queuedCount. I append the numbers to the existing string instead of reworking the resource. A format placeholder would need a new resource definition elsewhere, and the current text stays as it is, only extended. failedCount is cleared together with hadErrors after the toast, so the next batch starts from zero.

One edge case is a file that fails and is later retried and completes. It has already raised failedCount, and it also raises pendingCount, so the raw counter can overstate what is missing. In the else branch of onIdle, pendingCount is below queuedCount, so queuedCount minus pendingCount is at least 1. That difference is the number of files really absent. I cap the shown count at that difference with Math.min, so the toast never claims more failures than there are missing files. That same inequality guarantees queuedCount is positive there, so the "/total" part is always meaningful. If failedCount is 0 while hadErrors is still true, as after a success path that resets only failedCount, the plain message is shown as before. On the success path, I also reset failedCount, so a stale count from a recovered failure cannot leak into a later batch's toast. I leave hadErrors untouched on that path to keep its current behaviour.

Take a batch with queuedCount 7, where 5 files complete and 2 fail. Today onIdle sees 5 < 7 and shows just the download_error text. With the change, failedCount is 2 and the cap is 7 − 5 = 2, so the toast shows the same text followed by " (2/7)". If one of those two failed files is retried and completes, pendingCount becomes 6 but failedCount stays at 2. The cap is then 1 and the toast reads " (1/7)". A batch where everything completes still takes the success branch and shows download_success unchanged.

A test should drive the listener with a mocked activity. It should set queuedCount to 7, send five completed and two failed downloads, then call onIdle, and check that the toast text ends in "(2/7)" and that failedCount and hadErrors are both back to their cleared state. A second case should pin the cap after a retried failure.

@@ -18,6 +18,8 @@
     public final SoraActivity activity;
     /** Set when a file of the batch fails, so the idle toast reports the error. */
     public boolean hadErrors;
+    /** Number of files of the batch that failed since the last error toast. */
+    public int failedCount;
 
     public DownloadProgressListener(SoraActivity soraActivity) {
         this.activity = soraActivity;
@@ -30,15 +32,27 @@
         if (soraActivity.pendingCount >= soraActivity.queuedCount) {
             soraActivity.pendingCount = 0;
             soraActivity.queuedCount = 0;
+            // A failure that was retried and completed must not be counted in a later batch.
+            this.failedCount = 0;
             soraActivity.updateLoadingState(false, true);
             Toast.makeText(soraActivity, soraActivity.getString(R.string.download_success), Toast.LENGTH_LONG).show();
         } else {
             soraActivity.updateLoadingState(false, false);
-            // Fewer files than asked: the failed ones are reported. hadErrors is cleared after its
-            // toast, so one error gives one error toast.
+            // Fewer files than asked: the failed ones are reported. hadErrors and failedCount are
+            // cleared after its toast, so one error gives one error toast.
             if (this.hadErrors) {
-                Toast.makeText(soraActivity, soraActivity.getString(R.string.download_error), Toast.LENGTH_LONG).show();
+                String message = soraActivity.getString(R.string.download_error);
+                // Here queuedCount > pendingCount, so at least one file is missing. The count is
+                // capped at the missing files, since a failed file may have completed on retry.
+                int missing = soraActivity.queuedCount - soraActivity.pendingCount;
+                int failed = Math.min(this.failedCount, missing);
+                if (failed > 0) {
+                    // 2 failed of 7 asked gives "(2/7)" after the message.
+                    message = message + " (" + failed + "/" + soraActivity.queuedCount + ")";
+                }
+                Toast.makeText(soraActivity, message, Toast.LENGTH_LONG).show();
                 this.hadErrors = false;
+                this.failedCount = 0;
             }
         }
     }
@@ -52,6 +66,7 @@
             soraActivity.updateLoadingState(true, false);
         } else if (state == Download.STATE_FAILED) {
             this.hadErrors = true;
+            this.failedCount++;
         } else if (state == Download.STATE_COMPLETED) {
             soraActivity.pendingCount++;
             int total = soraActivity.queuedCount;
